The alarm-sensitivity card shows low, middle and high labels, but tapping one does nothing; the level changes only by moving the slider, which is fiddly for a five-step control. Let a tap on a label choose that level, handled exactly like a slider change.

initSeekBar gives safetySensibilityLevel a max count of 4, so progress runs from 0 to 4 for nodes 1 to 5, and it attaches only a SeekBar listener. The three label views get no click handling there, so the slider is the only input. The labels correspond to NODE_FIRST, NODE_THIRD and NODE_FIFTH, and those are the levels a tap should choose.

A tap has to end in submitLevel, because that is where the choice is made between setAlarmSensitivityByBle and changeLayout(true). Calling setShakingLevel directly from the label would skip the save bar and the Bluetooth path. Merely moving the slider is not enough either: a progress change made from code reaches the listener with its Boolean argument false, and the listener probably submits only user changes. So the tap sets currentLevel, redraws through refreshLevel and then calls submitLevel itself, exactly once.

Suppose the slider is at progress 2, which is node 3, and Bluetooth is not connected. Today a tap on the high label leaves everything as it is. With the change, currentLevel becomes 5, the slider moves to progress 4, and submitLevel calls changeLayout(true). With a Bluetooth session that qualifies, the same tap calls setAlarmSensitivityByBle(5) instead.

A tap on the label of the node already shown should do nothing, just as a slider that does not move reports nothing. I compare against the slider's progress rather than currentLevel, because currentLevel may hold a default before any level has been reported and so differ from what is drawn. From node 2, progress 1, a tap on the low label still counts as a change and goes to progress 0. A test should pin down one submission per effective tap, none for a repeated tap, and the right level for each of the three labels. initSeekBar can probably run more than once, which is harmless because setOnClickListener replaces the earlier listener.

@@ -141,6 +141,10 @@
         binding.safetySensibilityLevel.setDrawCenter(true)
         // A max count of 4 gives five positions, progress 0 to 4, which is nodes 1 to 5.
         binding.safetySensibilityLevel.setMaxCount(4)
+        // The labels mark nodes 1, 3 and 5, and a tap on one selects that node.
+        binding.safetyLowTv.setOnClickListener { selectNode(NODE_FIRST) }
+        binding.safetyMiddleTv.setOnClickListener { selectNode(NODE_THIRD) }
+        binding.safetyHighTv.setOnClickListener { selectNode(NODE_FIFTH) }
         binding.safetySensibilityLevel.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, pcg: Int, b: Boolean) {
                 Logger2.d(TAG, "onProgressChanged $currentLevel $pcg")
@@ -354,6 +358,20 @@
         } else {
             changeLayout(true)
         }
+    }
+
+    /**
+     * Moves the slider to the node of a tapped label and submits it like a slider change.
+     * refreshLevel changes the progress with fromUser false, so submitLevel is called here. A tap
+     * on the node the slider already shows does nothing.
+     */
+    private fun selectNode(node: Int) {
+        if (binding.safetySensibilityLevel.progress == node - 1) {
+            return
+        }
+        currentLevel = node
+        refreshLevel()
+        submitLevel()
     }
 
     /**
